Every publication settings read currently overwrites the model's locally stored publish entry with whatever the node returns, and then saves the whole database. There is no way to simply ask a node for its current publication settings, for example to compare them with the local configuration or to show them in a diagnostics screen, without changing local state as a side effect. Callers need a per-job choice to only report the node's settings to the callback and leave the stored publish entry and the database untouched. Existing callers must keep today's behaviour by default.

Today `handle` does two things in a fixed order. It first notifies the callback: `error(model, error)` if an error was passed, otherwise `success(model, responseMapper.map(response))`. Then it calls `updatePublish(response)` unconditionally. `updatePublish` returns early only for a null response. For any non-null response it builds a `PublishImpl` from `response.getParameters()`, replaces the model's publish entry through `getModel().getModelSettings().setPublish(publish)`, and calls `BluetoothMeshImpl.getInstance().saveDatabase()`. A `DatabaseException` is only logged.

So a "get" job is really a "get and adopt" job. Reading a node's publication settings always rewrites local state, and that is the gap. A caller who wants to see what the node reports, perhaps to detect that the node and the local database disagree, loses the local value the moment the answer arrives. That comparison is then impossible. The read also costs a full database save each time.

The wanted behaviour is an option on the job. When it is off, the callback still gets the mapped settings exactly as today, but the model's publish entry is not replaced and no save happens. The default must be the current behaviour. `SubscriptionControl` builds the job with `new PublicationSettingsGetJob()` and only calls `setModel` and `setCallback`, so a boolean field initialised to `true` keeps that path identical without touching the caller. A public getter and setter follow the same bean style as `setModel` and `setCallback`, which is how callers already configure the job.

I considered putting the check inside `updatePublish` instead of in `handle`. `updatePublish` is package-private and describes one operation: given a response, write it to the model and save. It may well be called directly from tests in the package. Guarding it there would change what that method means. Leaving it alone and deciding in `handle` whether to call it keeps `updatePublish` honest, and the option lives where the order of callback-then-store is already decided.

I also considered swapping in a different mapper or callback to suppress storing. Neither fits. The mapper only shapes what the callback receives, and the callback has no say over persistence. A dedicated flag is the only thing that states the intent directly.

The callback side does not change at all. In the error branch the callback still receives `error(model, error)`. In the success branch it still receives the mapped result. The flag is consulted only after the callback returns, so a callback that reads `model.getModelSettings()` during `success` sees the same pre-update state it sees today in both modes.

Timeouts need care. `timeout()` calls `handle(null, new ErrorType(ErrorType.TYPE.TIMEOUT))`. With a null response `updatePublish` already skips everything, so the flag makes no difference there: the callback gets the timeout error and nothing is stored, in either mode. The other combination is an error together with a non-null response. Today that still updates the publish entry, as the inline comment in `handle` says. With storing left on that stays exactly as it is. With storing off it is skipped like any other response. I am not changing the error-with-response behaviour for the default case, because that is outside this task. The inline comment has to be reworded, since "only a null response skips the update" stops being true once the flag exists.

`cloneVisitable` copies the model and callback into a fresh job, and the flow control probably uses it when retrying or re-queuing. If the clone did not carry the flag, a retried read-only request would silently fall back to storing. The clone must therefore copy the flag too. The mapper still deliberately starts fresh on the clone, as its comment says. The comment in `cloneVisitable` that names what is copied must now mention the flag as well. The file header also describes `handle` as always storing, so it needs to say the storing step can be switched off.

An example with a node that answers with parameters P, while the model currently holds publish entry Q. Under the present lines the callback receives `success(model, map(P))`, then the model's publish becomes a new `PublishImpl(P)` and the database is saved. Under the new lines with the default setting the outcome is the same. With storing turned off, the callback still receives `success(model, map(P))`, but the model keeps Q and `saveDatabase` is never called. A second example is a timeout in read-only mode. The callback receives `error(model, TIMEOUT)`, and nothing is stored in either mode, because the response is null.

Tests should pin down several cases. A freshly constructed job reports storing as enabled. With storing disabled and a non-null response, the callback receives the mapped value, while `setPublish` and `saveDatabase` are not invoked. With storing enabled, behaviour matches today, including the update when an error and a response arrive together. A clone of a job with storing disabled also has storing disabled. With the mapper injected through the package-private `setResponseMapper`, the second and third cases can check the exact value handed to the callback.

No other file needs to change. `SigNotificationControlVisitor` keeps calling `job.handle(response, error)`. `SigNotificationRequest` keeps reading `getModel()`. `SubscriptionControl` keeps working unchanged and can later expose the read-only choice to its own callers if that is wanted. No stored format changes: when storing is on, the same `PublishImpl` is built from the same parameters, and when it is off nothing is written.

@@ -1,9 +1,11 @@
 /*
  * Reads a model's publication settings and reports them to an optional callback. The flow-control
  * visitor dispatches the job through accept, and results arrive through handle as a response or an
- * error. handle first notifies the callback, then stores the response's publish parameters on the
- * model and saves the database. A timeout goes through handle with a null response, so it reaches
- * the callback as an error without changing the stored settings.
+ * error. handle first notifies the callback, then, unless storing is switched off for the job,
+ * stores the response's publish parameters on the model and saves the database. With storing off
+ * the job only reports the node's settings and leaves the model and the database untouched. A
+ * timeout goes through handle with a null response, so it reaches the callback as an error without
+ * changing the stored settings in either mode.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs;
 
@@ -30,6 +32,12 @@
      * default mapper.
      */
     private PublicationSettingsMapper responseMapper = new PublicationSettingsMapper();
+    /**
+     * When true, publish parameters returned by the node replace the model's stored publish entry
+     * and the database is saved. When false, the response is only reported to the callback. Defaults
+     * to true so existing callers keep storing what the node reports.
+     */
+    private boolean storeResponse = true;
 
     public ModelImpl getModel() {
         return model;
@@ -51,6 +59,27 @@
         this.responseMapper = responseMapper;
     }
 
+    /**
+     * Tells whether publish parameters returned by the node are written to the model and saved.
+     *
+     * @return true if a response replaces the model's publish entry, false if it is only reported
+     */
+    public boolean isStoreResponse() {
+        return storeResponse;
+    }
+
+    /**
+     * Chooses whether publish parameters returned by the node replace the model's stored publish
+     * entry and get saved to the database. Pass false to only read the node's current settings,
+     * for example to compare them with the locally stored ones; the callback is notified the same
+     * way in both modes.
+     *
+     * @param storeResponse true to store the response (the default), false to only report it
+     */
+    public void setStoreResponse(boolean storeResponse) {
+        this.storeResponse = storeResponse;
+    }
+
     public void handle(SigNotificationResponse response, ErrorType error) {
         if (callback != null) {
             if (error != null) {
@@ -60,8 +89,11 @@
             }
         }
 
-        // Runs whether or not an error was passed; only a null response skips the update.
-        updatePublish(response);
+        // Runs whether or not an error was passed; only a null response or a job that does not
+        // store responses skips the update.
+        if (storeResponse) {
+            updatePublish(response);
+        }
     }
 
     void updatePublish(SigNotificationResponse response) {
@@ -98,10 +130,12 @@
 
     @Override
     public PublicationSettingsGetJob cloneVisitable() {
-        // Copies the model and callback only; the clone keeps its own default response mapper.
+        // Copies the model, callback and storing choice; the clone keeps its own default response
+        // mapper.
         PublicationSettingsGetJob job = new PublicationSettingsGetJob();
         job.setModel(model);
         job.setCallback(callback);
+        job.setStoreResponse(storeResponse);
 
         return job;
     }
